Rows for a trace can only be mapped when the caller's statement selects every gps_point column, even if the screen only needs the id and position. A statement selecting just gps_point_id, latitude and longitude makes the query throw. Callers should be able to opt in to running such narrower statements, with any unselected optional fields left at their defaults. Existing callers must keep the current strict behaviour.

Right now `call` resolves all seven column indexes with `CursorUtil.getColumnIndexOrThrow` before reading any row. The field comment on `statement` says the same: the result must contain all seven columns, or the lookups throw. A caller that wants to draw a trace needs only ids and coordinates, but it still has to select `creation_date`, `color_in_hex`, `gps_track_id` and `track_session_uuid`. Those columns get read and mapped on every invalidation for nothing. There is no way to ask for less.

I want an opt-in flag, `allowPartialColumns`, passed through a new three-argument constructor. The existing two-argument constructor delegates with `false`, so TraceActivity's `new GpsPointListQuery(dao, query)` keeps its exact behaviour. `gps_point_id`, `latitude` and `longitude` stay mandatory in both modes. A Sample without an id or a position is useless to anything drawing points, so silently accepting their absence would only hide a broken statement. The other four columns become optional when the flag is set. A small private helper, `optionalColumnIndex`, picks the lookup. In strict mode it keeps `CursorUtil.getColumnIndexOrThrow`. In lenient mode it uses `Cursor.getColumnIndex`, which returns -1 for an absent column. I considered a flag per column, but one switch is enough for the trace use case and keeps the constructor simple.

Inside the row loop, each optional read is wrapped in a check that its index is not -1. A missing column therefore leaves the Sample field exactly as the `data.Sample` constructor set it, probably null or zero. I deliberately do not route a missing `creation_date` through `converters.DateConverter.timestampToDate(null)` or write an explicit null. That would make a missing column look like a NULL value, and it would rely on what that converter does with null. When the column is present, the existing null checks for `creation_date` and `gps_track_id` still apply unchanged. I also have to fix the `statement` field comment and the mapping comment, because both describe the strict-only contract.

Take the statement `SELECT gps_point_id, latitude, longitude FROM gps_point` with a row (5, 48.1, 11.6). Today the lookup of `creation_date` throws before any row is read. With the flag set, the result is one Sample with id 5, latitude 48.1 and longitude 11.6, and `creationDate`, `color`, `trackId` and `trackSessionUuid` stay at their defaults. Without the flag, the same statement still throws as before. A full `SELECT *` gives identical Samples in both modes, because every index is then found and every branch runs.

A test should cover four cases. In lenient mode, a statement that omits only optional columns maps rows, and the untouched fields equal a fresh Sample's values. In lenient mode, omitting `latitude` still throws. In the default mode, omitting `creation_date` throws as it does today. And a full projection yields the same Samples under both settings.

@@ -18,15 +18,35 @@
 public class GpsPointListQuery implements Callable<List< ? extends data.Sample>> {
   /**
    * The caller builds and binds this statement. Its result must contain all seven gps_point
-   * columns read in call, or the lookups throw.
+   * columns read in call, or the lookups throw, unless allowPartialColumns is set.
    */
   public final RoomSQLiteQuery statement;
 
   public final GpsPointDaoImpl dao;
 
+  /**
+   * When true, creation_date, color_in_hex, gps_track_id and track_session_uuid may be missing
+   * from the result; the matching Sample fields then keep their defaults. gps_point_id, latitude
+   * and longitude are always required.
+   */
+  public final boolean allowPartialColumns;
+
   public GpsPointListQuery(GpsPointDaoImpl dao, RoomSQLiteQuery statement) {
+    this(dao, statement, false);
+  }
+
+  public GpsPointListQuery(GpsPointDaoImpl dao, RoomSQLiteQuery statement,
+      boolean allowPartialColumns) {
     this.dao = dao;
     this.statement = statement;
+    this.allowPartialColumns = allowPartialColumns;
+  }
+
+  private int optionalColumnIndex(Cursor cursor, String name) {
+    if (allowPartialColumns) {
+      return cursor.getColumnIndex(name);
+    }
+    return CursorUtil.getColumnIndexOrThrow(cursor, name);
   }
 
   @Override
@@ -41,14 +61,15 @@
     final Cursor _cursor = DBUtil.query(dao.database, statement, false, null);
     try {
       final int _cursorIndexOfTimestamp = CursorUtil.getColumnIndexOrThrow(_cursor, "gps_point_id");
-      final int _cursorIndexOfDate = CursorUtil.getColumnIndexOrThrow(_cursor, "creation_date");
+      final int _cursorIndexOfDate = optionalColumnIndex(_cursor, "creation_date");
       final int _cursorIndexOfLatitude = CursorUtil.getColumnIndexOrThrow(_cursor, "latitude");
       final int _cursorIndexOfLongitude = CursorUtil.getColumnIndexOrThrow(_cursor, "longitude");
-      final int _cursorIndexOfPriority = CursorUtil.getColumnIndexOrThrow(_cursor, "color_in_hex");
-      final int _cursorIndexOfEndTime = CursorUtil.getColumnIndexOrThrow(_cursor, "gps_track_id");
-      final int _cursorIndexOfSequence = CursorUtil.getColumnIndexOrThrow(_cursor, "track_session_uuid");
+      final int _cursorIndexOfPriority = optionalColumnIndex(_cursor, "color_in_hex");
+      final int _cursorIndexOfEndTime = optionalColumnIndex(_cursor, "gps_track_id");
+      final int _cursorIndexOfSequence = optionalColumnIndex(_cursor, "track_session_uuid");
       // Each row becomes a new Sample, filled the same way as in GpsPointDaoImpl, with NULL
-      // creation_date and gps_track_id kept as null.
+      // creation_date and gps_track_id kept as null. Optional columns missing from the result
+      // (index -1, only possible with allowPartialColumns) leave their fields untouched.
       final List<data.Sample> _result = new ArrayList<data.Sample>(_cursor.getCount());
       while(_cursor.moveToNext()) {
         final data.Sample _item;
@@ -56,32 +77,40 @@
         final long _tmpTimestamp;
         _tmpTimestamp = _cursor.getLong(_cursorIndexOfTimestamp);
         _item.id = _tmpTimestamp;
-        final Long _tmp;
-        if (_cursor.isNull(_cursorIndexOfDate)) {
-          _tmp = null;
-        } else {
-          _tmp = _cursor.getLong(_cursorIndexOfDate);
+        if (_cursorIndexOfDate != -1) {
+          final Long _tmp;
+          if (_cursor.isNull(_cursorIndexOfDate)) {
+            _tmp = null;
+          } else {
+            _tmp = _cursor.getLong(_cursorIndexOfDate);
+          }
+          _item.creationDate = converters.DateConverter.timestampToDate(_tmp);
         }
-        _item.creationDate = converters.DateConverter.timestampToDate(_tmp);
         final double _tmpLatitude;
         _tmpLatitude = _cursor.getDouble(_cursorIndexOfLatitude);
         _item.latitude = _tmpLatitude;
         final double _tmpLongitude;
         _tmpLongitude = _cursor.getDouble(_cursorIndexOfLongitude);
         _item.longitude = _tmpLongitude;
-        final int _tmpPriority;
-        _tmpPriority = _cursor.getInt(_cursorIndexOfPriority);
-        _item.color = _tmpPriority;
-        final Long _tmpEndTime;
-        if (_cursor.isNull(_cursorIndexOfEndTime)) {
-          _tmpEndTime = null;
-        } else {
-          _tmpEndTime = _cursor.getLong(_cursorIndexOfEndTime);
+        if (_cursorIndexOfPriority != -1) {
+          final int _tmpPriority;
+          _tmpPriority = _cursor.getInt(_cursorIndexOfPriority);
+          _item.color = _tmpPriority;
         }
-        _item.trackId = _tmpEndTime;
-        final int _tmpSequence;
-        _tmpSequence = _cursor.getInt(_cursorIndexOfSequence);
-        _item.trackSessionUuid = _tmpSequence;
+        if (_cursorIndexOfEndTime != -1) {
+          final Long _tmpEndTime;
+          if (_cursor.isNull(_cursorIndexOfEndTime)) {
+            _tmpEndTime = null;
+          } else {
+            _tmpEndTime = _cursor.getLong(_cursorIndexOfEndTime);
+          }
+          _item.trackId = _tmpEndTime;
+        }
+        if (_cursorIndexOfSequence != -1) {
+          final int _tmpSequence;
+          _tmpSequence = _cursor.getInt(_cursorIndexOfSequence);
+          _item.trackSessionUuid = _tmpSequence;
+        }
         _result.add(_item);
       }
       return _result;
